The client times every command it sends, but nobody can use the result. `lastRoundTrip` is public and volatile, yet it stays at zero however many replies arrive, and the fields for total, minimum and maximum time sit idle. Make `lastRoundTrip` show the seconds taken by the latest answered command. Also let other threads read the reply count and the shortest, average and longest round trip for the last completed simulation second, as one consistent set. Short round trips must stay accurate when the performance counter is large. What is sent, and when, must not change.

The timing work is already half done. `sendCommand` reads the performance counter before the write, after the write and after the reply, divides the differences by `timeScale` and adds them up in `roundTripTime`. There it stops. `lastRoundTrip` is declared public and volatile, which says it is meant to be read from another thread, but the sum never reaches it. `totalTime`, `minTime` and `maxTime` are declared next to the timing fields and take no part in the calculation either.

This matters because each command waits for its reply before the next one can go out. The round trip therefore limits how many samples the client can deliver, and someone watching a simulation that lags needs to know whether the server is slow. One latest value answers that only roughly, since a single slow reply is soon replaced by a fast one. A count with a minimum, an average and a maximum over a fixed period tells much more.

The natural period already exists in `tick`. When `simTime` is a whole number that differs from `lastTime`, the client does its once-per-second work. I close the set of figures there, so no new timer or clock is needed. The call goes right after `lastTime` is updated and before `connect` and `sendModelName`, so the reply to the model name belongs to the second that is starting and not to the one that has just ended.

Before passing these numbers on I have to look at how they are computed, because publishing a bad number is worse than publishing none. Today the raw counter readings are stored in `roundTripTime`, `sendTime`, `receiveTime` and `processTime`, which are floats, and only then subtracted. `highResCounter` probably returns a long that keeps growing while the process runs. A float carries 24 significant bits, so the larger the reading gets, the coarser the step between neighbouring values.

Take a counter at 1,000,000,000 ticks per second that starts a command at 3,600,000,000,000, about an hour in. Floats of that size are 262,144 apart. If the reply is in 50,000 ticks later, both readings round to the same float and the present lines give a round trip of 0. If it takes 100,000 ticks, the end reading rounds up to the next float and they give about 0.000262 seconds, more than twice the true time. With the readings held in doubles, which are exact for whole numbers of this size, the results are 0.00005 and 0.0001 seconds, to float precision.

So I keep the raw readings in local doubles and narrow to float only after subtracting and dividing. Doubles rather than longs, because a double accepts whatever numeric type the counter call returns, and I only infer that it is a long. If it were already a float, the precision would be lost before it got here, and that is worth a quick check. The existing float fields keep their names and types and still end up holding the durations, in case something in the package reads them. A side benefit is that a command which fails midway no longer leaves a raw counter reading in a field that is supposed to hold a duration.

For the running figures I use the three idle fields and add a reply counter. The counter also decides when the minimum and maximum start afresh: the first reply of a second sets both, whatever zeros are there. Without that test the minimum would remain at zero for ever, because no real duration is below it. Three replies of 0.001, 0.002 and 0.006 seconds should give a count of 3, a minimum of 0.001, an average of 0.003 and a maximum of 0.006.

Publishing needs some care, since the reader is likely to be on another thread. Four separate volatile fields in the style of `lastRoundTrip` would be the closest match to what is here, but a reader could pick up the count of one second and the average of the next. I prefer a small object with final fields, built when the second closes and stored in a single volatile reference. The reader fetches it once and has a matching set, and the sending path takes no lock.

A second may pass without a single reply, for instance while the server is down. The average must not divide by zero then, so it stays 0, and the whole set reads as zeros with a count of 0. I publish that empty set on purpose instead of keeping the previous one, because old figures would make a dead connection look healthy. The count is what separates silence from a very fast server. `lastRoundTrip`, on the other hand, keeps its last value, since it describes the latest answered command and not a period.

Only answered commands are counted. When no reply comes, `sendCommand` returns an empty string before it gets to the final timing lines, and an exception skips them as well, so neither adds anything. The period depends on `simTime` landing exactly on a whole number. If the simulation steps over one, the set simply covers the time up to the next whole number that is hit, just as the rest of that block waits for it. The comments should say so without promising a second of wall-clock time.

For callers the visible differences are that `lastRoundTrip` starts to carry real values and that there is one more accessor to call. The tests I know of drive `tick` until `isConnected` is true, and expect `sendCommand` to return null after `close`. None of that depends on the timing fields. The command text, the write and the wait for the reply remain as they are.

A test can use a local server that answers each line. It should check that all figures are zero before the first reply, that `lastRoundTrip` becomes positive after an answered command, and that moving `simTime` to the next whole number publishes a count equal to the replies since the previous one, with the minimum no larger than the maximum. Moving on two more seconds with the server gone should give a count of 0 while `lastRoundTrip` keeps its value. If the counter can be replaced by a fake, the one-hour example pins down the precision.

@@ -1,7 +1,8 @@
 /*
  * Streams simulation samples to a TCP server as text lines. run calls tick until running is
  * cleared, and each tick sends queued samples as setModelPosition-2 commands. When simTime reaches
- * a new whole number, tick reconnects if needed, resends the model name and retunes the sleep
+ * a new whole number, tick publishes the round-trip figures gathered since the previous one,
+ * reconnects if needed, resends the model name and retunes the sleep
  * between ticks. Each command blocks for one newline-terminated reply, and a missing reply or an
  * I/O error drops the connection.
  */
@@ -30,6 +31,8 @@
 	InputStream input=null;
 	OutputStream output=null;
 
+	// Seconds taken by the latest answered command, 0 until the first reply. A command without
+	// a reply leaves it alone.
 	public volatile float lastRoundTrip=0.0f;
 	private float lastTime=0.0f;
 	int sleepMillis=10;
@@ -43,9 +46,15 @@
 	float processTime=0;
 	float timeScale=1000;
 
+	// Running round-trip figures since simTime last reached a new whole number.
 	float totalTime=0;
 	float minTime=0;
 	float maxTime=0;
+	int replyCount=0;
+
+	// The last completed figures, replaced as a whole so that a reader on another thread never
+	// mixes two periods.
+	private volatile RoundTripSummary lastSummary=new RoundTripSummary(0,0,0,0);
 	
 	/**
 	 * simple command demo
@@ -117,6 +126,8 @@
 			if(simulation.simTime!=lastTime)
 			{
 				lastTime=simulation.simTime;
+				// Done before the model name is sent, so its reply counts for the new second.
+				publishRoundTrips();
 				
 				connect(host,port);
 				sendModelName();
@@ -249,14 +260,15 @@
 			
 			if(simulation!=null) timeScale=simulation.perfFrequency;
 
-			roundTripTime=simulation.perf.highResCounter();
+			// Raw counter values stay in doubles: a float is too coarse for a large counter.
+			double started=simulation.perf.highResCounter();
 			
 			command+="\n";
 			byte[] bytes;
 			bytes=command.getBytes();
 			output.write(bytes);
 
-			sendTime=simulation.perf.highResCounter();
+			double sent=simulation.perf.highResCounter();
 			ret=readLine();
 			
 			// No reply closes the socket and returns an empty string rather than null.
@@ -266,14 +278,15 @@
 				return "";
 				}
 			
-			receiveTime=simulation.perf.highResCounter();
-			
-			processTime=simulation.perf.highResCounter();
-			processTime=(processTime-receiveTime)/timeScale;
-			receiveTime=(receiveTime-sendTime)/timeScale;
-			sendTime=(sendTime-roundTripTime)/timeScale;
+			double received=simulation.perf.highResCounter();
+			
+			double done=simulation.perf.highResCounter();
+			processTime=(float)((done-received)/timeScale);
+			receiveTime=(float)((received-sent)/timeScale);
+			sendTime=(float)((sent-started)/timeScale);
 			
 			roundTripTime=sendTime+receiveTime+processTime;
+			recordRoundTrip(roundTripTime);
 
 		}
 		catch(Exception e){
@@ -290,6 +303,54 @@
 	}
 	
 	
+	private void recordRoundTrip(float seconds)
+	{
+		lastRoundTrip=seconds;
+		// The first reply of a period sets both limits.
+		if(replyCount==0 || seconds<minTime) minTime=seconds;
+		if(replyCount==0 || seconds>maxTime) maxTime=seconds;
+		totalTime+=seconds;
+		replyCount++;
+	}
+
+	private void publishRoundTrips()
+	{
+		// A period without replies is published as zeros, not skipped.
+		float average=0;
+		if(replyCount>0) average=totalTime/replyCount;
+		lastSummary=new RoundTripSummary(replyCount,minTime,average,maxTime);
+		
+		totalTime=0;
+		minTime=0;
+		maxTime=0;
+		replyCount=0;
+	}
+
+	/**
+	 * Round-trip figures of the last completed simulation second. Can be called from any thread.
+	 */
+	public RoundTripSummary getRoundTripSummary(){
+		return lastSummary;
+	}
+
+	/**
+	 * Figures for the answered commands of one period, times in seconds. All are 0 when no
+	 * reply came.
+	 */
+	public static class RoundTripSummary {
+		public final int replies;
+		public final float min;
+		public final float average;
+		public final float max;
+
+		RoundTripSummary(int replies, float min, float average, float max){
+			this.replies=replies;
+			this.min=min;
+			this.average=average;
+			this.max=max;
+		}
+	}
+
 	public boolean isConnected(){
 		return connected;
 	}
